The data-update status in the side menu is checked exactly once, when the drawer is built, and never again. If the device is offline at that moment, the check is skipped without a word: the updates label keeps whatever the layout shows, and nothing tells the pilot why. There is also no way for the hosting screen to ask for a fresh check later, for example when the drawer is opened or connectivity comes back. Hosts need a public way to re-run the check, without piling up parallel checks. When offline, the label should say so.

Today `initView` calls `getNumberOfUpdates` once. That method returns early in the layout editor. It also returns early when `Application.getInstance()` reports no network connection or an unreachable internet. Otherwise it sets the label to "Checking for data updates..." and starts a plain `Thread` around an `UpdateCheckRunnable`. Nothing outside the constructor path ever calls it again, and the method is private, so a host such as the map screen cannot trigger another check.

This causes two problems. First, an offline start leaves `txtUpdatesAvailable` untouched. The user sees either the layout's default text or nothing, and gets no hint that the check never ran. Second, the state is frozen from construction onwards. A pilot who starts the app in a hangar without signal and later gets connectivity never learns that updates are available until the view is rebuilt.

I want a small public entry point that re-runs the same check. I will call it `refreshUpdateStatus` and let it delegate to `getNumberOfUpdates`. That way the edit-mode guard, the network guard and the placeholder text stay in one place. I considered making `getNumberOfUpdates` itself public. But its name reads like a getter returning a count, and it is called from `initView` with construction-time assumptions. A separate, clearly named method with its own doc comment is easier for hosts to use correctly.

Re-running the check exposes a new risk. A host might call refresh every time the drawer opens, and each call would start another background thread writing to the same label. To prevent that, I add a `volatile boolean updateCheckRunning` field. It is set on the calling thread just before the thread starts, and cleared in a `finally` inside a wrapping `Runnable` that calls `run()` on the `UpdateCheckRunnable`. Because `new Thread(...)` already accepts an `UpdateCheckRunnable`, it is a `Runnable`, so it can be held in a `Runnable` local and run from the wrapper. I keep the check-and-set on the caller's thread and document that refresh is meant for the UI thread. Then only the worker thread ever clears the flag, which `volatile` covers without locking.

Order matters. The running-check test comes before the offline test. That way, a refresh that arrives while a check is still working leaves the label alone, and the running check's result is not overwritten with an offline message. The edit-mode guard stays first, because in the layout editor nothing may touch `Application`.

For the offline case the label now reads "Offline - data updates not checked" instead of being left as it was. This is the one text change a user notices. The "Checking for data updates..." placeholder and the subscription lookup are unchanged. The class header comment currently says the update check runs only when the network is reachable. That is still true, but I extend it to mention the offline text and the repeatable, one-at-a-time check.

Two examples. First, a drawer built while offline. Today `getNumberOfUpdates` returns and the label keeps its layout text. With the new lines it reads "Offline - data updates not checked". Once connectivity returns and the host calls `refreshUpdateStatus`, it switches to "Checking for data updates..." and a check thread starts. Second, two refresh calls in quick succession while online. The first sets `updateCheckRunning` and starts a thread. The second sees the flag and returns without touching the label or starting anything.

One caveat: `UpdateCheckRunnable` probably notifies `updatesAvailableListener` when it finds updates. A host that refreshes repeatedly may therefore get `onUpdatesAvailable` more than once, and `DataUpdateAlertListener` would have to tolerate that. This still has to be checked. A test should pin down three things: the offline text after construction with the network mocked down, the single-thread guarantee for overlapping refreshes, and the flag being cleared even when the check throws, so a later refresh still works.

@@ -3,7 +3,8 @@
  * starts two status lookups on background threads as soon as it is constructed. The subscription
  * lookup runs a SubscriptionDateLoader against the status label. The update check runs an
  * UpdateCheckRunnable against the updates label, but only outside the layout editor and when the
- * network is reachable; both runnables receive this drawer. Hosts register callbacks through the
+ * network is reachable; offline, the label says so instead. Both runnables receive this drawer, and
+ * hosts can rerun the update check later, one at a time. Hosts register callbacks through the
  * two setters, and item clicks go to a NavigationDrawerItemClickListener that is also given this
  * drawer.
  */
@@ -27,6 +28,11 @@
      */
     OnRenewSubscriptionListener renewSubscriptionListener = null;
     OnUpdatesAvailableListener updatesAvailableListener = null;
+
+    /**
+     * Set while an update check thread is working, so repeated refreshes do not start parallel checks.
+     */
+    private volatile boolean updateCheckRunning = false;
 
     /**
      * The ArrayAdapter shows these labels in array order, so list positions follow this order.
@@ -79,14 +85,33 @@
         // touching Application.
         if(this.isInEditMode()) return;
 
-        if(!Application.getInstance().isNetworkConnected() || !Application.getInstance().isInternetReachable()) { return; }
+        // A check started earlier is still working and will write the label itself.
+        if(updateCheckRunning) return;
 
         final TextView txtUpdatesAvailable = (TextView) findViewById(R.id.txtUpdatesAvailable);
+
+        if(!Application.getInstance().isNetworkConnected() || !Application.getInstance().isInternetReachable()) {
+            // Say why no result will arrive instead of leaving the label as it was.
+            txtUpdatesAvailable.setText("Offline - data updates not checked");
+            return;
+        }
+
         // This placeholder stays until the background check writes to the label.
         txtUpdatesAvailable.setText("Checking for data updates...");
 
-        // Check for data updates on a background thread
-        new Thread(new UpdateCheckRunnable(this, txtUpdatesAvailable)).start();
+        // Check for data updates on a background thread; the flag is cleared however the check ends.
+        updateCheckRunning = true;
+        final Runnable updateCheck = new UpdateCheckRunnable(this, txtUpdatesAvailable);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateCheck.run();
+                } finally {
+                    updateCheckRunning = false;
+                }
+            }
+        }).start();
 
     }
 
@@ -107,6 +132,14 @@
         this.updatesAvailableListener = listener;
     }
 
+    /**
+     * Runs the data update check again, e.g. when the drawer is opened or connectivity returns.
+     * Call on the UI thread. Does nothing while an earlier check is still running.
+     */
+    public void refreshUpdateStatus() {
+        getNumberOfUpdates();
+    }
+
     public interface OnUpdatesAvailableListener {
         public void onUpdatesAvailable();
     }
